When a parking starts, its analytics event leaves out an optional text field that is null, but it still sends one that is empty or only whitespace. Parking type, area type and payment method can therefore arrive as empty values that look like real answers and show up as a nameless category in reports.

A blank value in any of these three fields should be treated as missing, just like null. It must not make the event fail, because statistics should never get in the way of starting a parking. Real text must be sent unchanged, and the required fields, including the price, must always be sent. The documentation should state these rules.

The event turns its fields into a map of analytics params in properties(). Three of its optional fields are plain strings: parkingType, areaType and paymentMethod. Each is added through a safe call followed by let, so the only test applied to it is whether it is null. An empty string or a run of spaces passes that test and is wrapped in a StringProperty like any real value.

The cause is that null is treated as the only way for a value to be absent. With strings that is rarely enough, since a missing type can easily become an empty string on its way through mapping code. Whether a particular caller does this today still has to be checked, but the constructor accepts it and nothing in properties() catches it. The result is a bad value that passes silently: whoever reads the data probably sees an area type with no name, and cannot tell it from a category that somebody forgot to label.

Take an event where all thirteen fields are given, but areaType is an empty string. At present the map has 13 entries, and "area-type" holds a StringProperty with empty text. With the new rule the map has 12 entries and no "area-type" key, which is what a null areaType already produces. If all three text fields are blank while scheduledOffsetBucket and customerType are null, the map shrinks from 11 entries to the 8 that are always there. A paymentMethod of "card" gives the same entry before and after.

The obvious alternative is to reject blank text in the constructor with require and a clear message. I don't want that here. The event is built as part of starting a parking, both in the manual start handler and in the mapper that turns a parking result into an event, so an exception could turn a gap in the statistics into a failure of the parking flow itself. Leaving the value out is the milder response, and it is already how this class reports an unknown value. Sending a placeholder such as "unknown" would be worse, because it adds a value that the receiving side has never had to handle.

The rule should live in one place. Writing the blank test three times next to three let calls would work, but the next optional string could easily be added with only the null check again. A small private extension on the mutable map, putOptionalText, takes the key and the nullable text, returns early when isNullOrBlank() is true, and otherwise stores the StringProperty. It also uses one argument for both the map key and the name inside the param, so those two cannot drift apart for these fields.

I test for blank and not merely for empty, because a string of spaces tells a report no more than an empty one does. I don't trim what is kept, though. A value such as " street " still goes out with its spaces, since cleaning up real text is a separate decision that would alter data already being collected. The fields on the event object also keep whatever was passed in, so code that reads areaType directly sees no difference; only the map returned by properties() changes.

The parkingPrice field needs a deliberate exception. It is a string too, but it is not nullable, and its key is among the eight that the map always holds. Dropping a blank price would break that promise for anything that relies on the key being present. I keep sending it as it is and say so in a comment beside the line, so that the different treatment doesn't look like an oversight. The numeric fields also stay as they are, because nothing here says which numbers would be invalid.

The comments have to follow. The description of properties() says that the five nullable fields are left out when null, which is no longer the whole rule for three of them. The range of 8 to 13 entries still holds, because blank text only leads to an omission that null could already cause. I also want the constructor's contract written on the class, including the reason why a bad optional value is dropped and not thrown on.

A test should pass null, an empty string and a few spaces for each of the three fields and check that the matching key is absent while the rest of the map is intact. It should also check that ordinary text, including text with surrounding spaces, arrives unchanged, and that an empty parkingPrice still produces its "parking-price" entry. One case with every optional field missing should pin the map at exactly 8 entries.

@@ -5,6 +5,18 @@
  */
 package unnamed
 
+/**
+ * A blank value in an optional text field never makes this event fail. The event is built while a
+ * parking is being started, and a gap in the statistics must not stop that. The blank value is left
+ * out of the analytics params instead, exactly as null is.
+ *
+ * The fields themselves keep what was passed in; only [properties] applies this rule.
+ *
+ * @property parkingType The type of the parking, or null when it is not known. Blank counts as not known.
+ * @property areaType The type of the area, or null when it is not known. Blank counts as not known.
+ * @property parkingPrice The price as text. It is required, so it is sent as it is, even when blank.
+ * @property paymentMethod The payment method, or null when it is not known. Blank counts as not known.
+ */
 class StartParkingEvent(
     val isFirstParking: Boolean,
     val parkingId: Long,
@@ -27,27 +39,42 @@
      * Each key matches the name inside its param. The eight non-null fields are always added. The
      * five nullable ones (parking type, scheduled offset bucket, area type, customer type, payment
      * method) are left out when null, so the map holds from 8 to 13 entries.
+     *
+     * The three nullable text fields (parking type, area type, payment method) are also left out when
+     * they are blank. Otherwise an empty value would be reported as if it were a real one.
      */
     override fun properties(): Map<String, AnalyticsParam> {
         val result: MutableMap<String, AnalyticsParam> = mutableMapOf()
         result["is-first-parking"] = AnalyticsParam.AnalyticsBooleanProperty("is-first-parking", isFirstParking)
         result["parking-id"] = AnalyticsParam.LongProperty("parking-id", parkingId)
         result["parking-length"] = AnalyticsParam.LongProperty("parking-length", parkingLength)
-        parkingType?.let { result["parking-type"] = AnalyticsParam.StringProperty("parking-type", it) }
+        result.putOptionalText("parking-type", parkingType)
         scheduledOffsetBucket?.let {
             result["scheduled-offset-bucket"] = AnalyticsParam.LongProperty("scheduled-offset-bucket", it)
         }
         result["area-id"] = AnalyticsParam.LongProperty("area-id", areaId)
-        areaType?.let { result["area-type"] = AnalyticsParam.StringProperty("area-type", it) }
+        result.putOptionalText("area-type", areaType)
         // Customer type, origin and expense note go in as object properties, each carrying its own
         // value string.
         customerType?.let { result["customer-type"] = AnalyticsParam.ObjectProperty("customer-type", it) }
+        // The price is a required field, so its key is always present, even if the text is blank.
         result["parking-price"] = AnalyticsParam.StringProperty("parking-price", parkingPrice)
-        paymentMethod?.let { result["payment-method"] = AnalyticsParam.StringProperty("payment-method", it) }
+        result.putOptionalText("payment-method", paymentMethod)
         result["origin"] = AnalyticsParam.ObjectProperty("origin", origin)
         result["new-parking-flow"] = AnalyticsParam.AnalyticsBooleanProperty("new-parking-flow", newParkingFlow)
         result["parking-expense-note"] = AnalyticsParam.ObjectProperty("parking-expense-note", parkingExpenseNote)
         return result
+    }
+
+    /**
+     * Adds [text] as a string property under [key], or adds nothing when it is null, empty or only
+     * whitespace. Text that is added is not trimmed or changed in any other way.
+     */
+    private fun MutableMap<String, AnalyticsParam>.putOptionalText(key: String, text: String?) {
+        if (text.isNullOrBlank()) {
+            return
+        }
+        this[key] = AnalyticsParam.StringProperty(key, text)
     }
 
     /**
